The ADSL physical translator refreshes the ifIndex values of the Fast-Path and Interleaved sub-objects only during a full update. When an incremental update carries new If_Translate_Records for an ADSL port, for example after a card is re-provisioned, the physical object is translated but the two sub-objects keep their old ifIndex until the next full update. An opt-in way to refresh the sub-objects on incremental updates too is needed. The default must stay as it is, so existing users of the translator see no change unless they ask for it.

Today `translate` first lets `CSSPhysicalTR` translate the physical record. It then calls `updateFastAndInterleaved` only when `update.isFullUpdate()` is true and the physical record is ZMS-applicable. `updateFastAndInterleaved` scans every If_Translate_Record in the update file. It keeps those whose shelf, slot and port match the physical record. For each match it parses `ifType`: 125 selects `AdslFast_Physical` and 124 selects `AdslInterleaved_Physical`. It then hands a filter to `updatePhysical`, which finds the cached object, takes the first instance id as `ifIndex` and submits a modify request.

The gap is the gate in `translate`. The class comment explains why the work is needed at all. Only the physical record ever reaches the translator, so nothing else will correct the embedded sub-objects. An incremental update goes through the same translator, so it has the same problem, but the gate skips the sub-objects. If an incremental update brings an If_Translate_Record with a new ifIndex for the Fast-Path object, that value never reaches the CS. It stays stale until some later full update.

I do not want to simply drop the `isFullUpdate()` condition. Someone chose to restrict the sub-object work to full updates, and the factory builds this translator with only the update. Changing the default would alter what every current update does: more modify requests, and a new chance of `CSS_PHYSICAL_NOT_FOUND` on incremental runs. So I make it an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The factory call `new CSSAdslPhysicalTR(update)` therefore compiles and behaves exactly as before. A setter and getter let a caller that already holds an instance turn the option on without rebuilding it.

The flag is stored after `super(update, 94, 0)` returns. If the parent constructor calls `init()`, the flag is not yet set at that point. That does not matter, because `init()` does not read it; only `translate` does, and that runs after construction. I give the field no initializer, so its default `false` already holds during the super call. An explicit `= false` would also be harmless, but it adds nothing.

The condition in `translate` becomes `(update.isFullUpdate() || refreshOnIncremental) && recordData.getZMSApplicable()`. The applicability check stays outside the OR on purpose. A physical record that is handled elsewhere must not have its sub-objects touched on any kind of update. The comment above the condition and the javadoc of `translate` currently say "full update" only. Both need rewording so they no longer claim the sub-objects are refreshed only then, and the javadoc of `updateFastAndInterleaved` gets a line saying when it runs.

While I am in `updateFastAndInterleaved`, I tidy the part this feature leans on. The two branches for 125 and 124 are identical except for the type string, and the same two type strings also appear in `init()`. The Fast and Interleaved types now have to stay in step across the cache set-up and the ifType dispatch on both update paths. So I name the two ifType values and the two object types as private constants. A small private static helper maps an ifType to its sub-object type, or to null for anything else. The loop sets the filter type from that result and skips the record when it is null. That keeps the documented rule that types other than 125 and 124 are ignored, and the comment saying so stays true. `init()` uses the same constants, so the cache and the dispatch cannot drift apart.

The filter construction, the query elements and the `Integer.parseInt` call stay where they are and in the same order. The order of modify requests stays the same too, because the loop still runs over the records in vector order. A non-numeric ifType still throws `NumberFormatException`, and a null entry in the vector still throws `CSS_CREATE_PHYSICAL_FAILURE`. The only new paths are the option and the helper.

Here is an example. The physical record is shelf "1", slot "3", port "2". The update is incremental and contains one If_Translate_Record for shelf "1", slot "3", port "2", with `ifType` "125" and first instance id "4012". With the present lines `isFullUpdate()` is false, so nothing happens and `AdslFast_Physical` keeps its old ifIndex. With the new lines and the option off, the result is the same. With the option on, the helper maps 125 to `AdslFast_Physical`. The filter gets that type plus `ifType` "125" and the translator's `ifTypeExtension`, `updatePhysical` sets `ifIndex` to "4012", and one modify request is submitted.

A second example: a full update for the same port carries two matching records, ifType "124" with instance id "4013" and ifType "7". Before and after, the first record updates `AdslInterleaved_Physical` with "4013". The second maps to null and is skipped, just as the old nested if/else fell through. The option has no effect on full updates, because the OR is already true.

Some edge cases come with enabling the option. `updatePhysical` throws `CSS_PHYSICAL_NOT_FOUND` on a cache miss. On an incremental update with the option on, a matching If_Translate_Record whose sub-object is not in the cache will therefore abort the translation, just as it would on a full update. I think that is the honest behaviour. A missing sub-object for a port that reports one is an inconsistency, not something to hide. It does rely on `init()` caching both types on incremental runs as well. Since `init()` does not look at the update kind, that is probably so, but it still has to be checked against how the parent fills the cache.

I am also assuming that `getUpdatedRecords("If_Translate_Record")` returns an empty vector, not null, when an incremental update carries no such records. In that case the loop just does nothing. This still has to be checked. I am deliberately not adding a null guard, because that would also change what a full update does today when the call returns null.

An incremental update usually carries only the records that changed. So with the option on, only the sub-objects whose If_Translate_Record is present get a modify request. That is the point of the option: refresh what changed and leave the rest alone. If the update holds a record for just one of the two sub-objects, only that one is touched.

A test should cover the default first. A translator built with only the update and fed an incremental update with a matching 125 record must submit no modify request. The same setup with the option on, whether set through the constructor or the setter, must submit exactly one request, for `AdslFast_Physical` with the record's first instance id as `ifIndex`. A full update must behave identically with the option on or off. A record with an ifType other than 124 or 125 must produce no request in either mode. A non-applicable physical record must produce none even with the option on.

The caller-visible changes are small: a second constructor, the setter and getter, and the different behaviour for incremental updates when the option is on. Everything else keeps its present results, exceptions and message texts, including the factory's existing construction path.

@@ -21,11 +21,60 @@
  */
 public class CSSAdslPhysicalTR extends CSSPhysicalTR
 {
+    /** ifType reported by the If_Translate_Record of the Fast-Path object */
+    private static final int FAST_IF_TYPE = 125;
+
+    /** ifType reported by the If_Translate_Record of the Interleaved object */
+    private static final int INTERLEAVED_IF_TYPE = 124;
+
+    /** object type of the Fast-Path sub-object */
+    private static final String FAST_TYPE = "AdslFast_Physical";
+
+    /** object type of the Interleaved sub-object */
+    private static final String INTERLEAVED_TYPE = "AdslInterleaved_Physical";
+
+    /**
+     * When true, the Fast and Interleaved ifIndex values are also refreshed
+     * on incremental updates, not only on full updates.
+     */
+    private boolean refreshOnIncremental;
+
     public CSSAdslPhysicalTR(CSSActiveUpdateData update)
+        throws CSSException
+    {
+        this(update, false);
+    }
+
+    /**
+     * @param refreshOnIncremental true to refresh the ifIndex values of the
+     * Fast and Interleaved objects on incremental updates as well as on
+     * full updates.
+     */
+    public CSSAdslPhysicalTR(CSSActiveUpdateData update,
+        boolean refreshOnIncremental)
         throws CSSException
     {
         super(update, 94,
             0);
+        this.refreshOnIncremental = refreshOnIncremental;
+    }
+
+    /**
+     * Enable or disable refreshing the Fast and Interleaved ifIndex values
+     * on incremental updates.
+     */
+    public void setRefreshOnIncremental(boolean refreshOnIncremental)
+    {
+        this.refreshOnIncremental = refreshOnIncremental;
+    }
+
+    /**
+     * @return true if the Fast and Interleaved ifIndex values are refreshed
+     * on incremental updates as well as on full updates.
+     */
+    public boolean isRefreshOnIncremental()
+    {
+        return refreshOnIncremental;
     }
 
     /**
@@ -36,13 +85,14 @@
     {
         super.init();
 
-        addToCache("AdslFast_Physical");
-        addToCache("AdslInterleaved_Physical");
-    }
-
-    /**
-     * Translate the physical record and, on a full update, set the ifIndex
-     * values of the Fast and Interleaved objects.
+        addToCache(FAST_TYPE);
+        addToCache(INTERLEAVED_TYPE);
+    }
+
+    /**
+     * Translate the physical record and, on a full update (or on any update
+     * when incremental refresh is enabled), set the ifIndex values of the
+     * Fast and Interleaved objects.
      * @param records a vector of CSSUpdatedRecordData objects to translate
      * to CS format.
      */
@@ -52,9 +102,11 @@
         // translate the parent object
         super.translate(records);
 
-        // Sub-objects are updated only on a full update, and only when the physical record was not
+        // Sub-objects are updated on a full update, or on an incremental update when
+        // refreshOnIncremental is set, and only when the physical record was not
         // already handled elsewhere.
-        if (update.isFullUpdate() && recordData.getZMSApplicable())
+        if ((update.isFullUpdate() || refreshOnIncremental) &&
+            recordData.getZMSApplicable())
         {
             // update the ifIndex values for the subobjects
             updateFastAndInterleaved();
@@ -63,7 +115,8 @@
 
     /**
      * Update the Fast-Path and Interleaved objects with the ifIndex's
-     * from the respective If_Translate_Records.
+     * from the respective If_Translate_Records. Called on full updates and,
+     * when incremental refresh is enabled, on incremental updates.
      */
     public void updateFastAndInterleaved()
         throws CSSException
@@ -107,28 +160,32 @@
                 // A non-numeric ifType throws NumberFormatException; types other than 125 and 124
                 // are ignored.
                 int ifType = Integer.parseInt(ifTypeStr);
-
-                // Here is the If_Translate_Record for the FAST object
-                if (ifType == 125)
+                String subObjectType = subObjectTypeFor(ifType);
+
+                // Here is the If_Translate_Record for the FAST or INTERLEAVED object
+                if (subObjectType != null)
                 {
-                    filter.setType("AdslFast_Physical");
+                    filter.setType(subObjectType);
                     filter.setQueryElement("ifType", ifTypeStr);
                     filter.setQueryElement("ifTypeExtension", ifTypeExt);
                     updatePhysical(ifTransRecord, filter);
                 }
-                else
-                {
-                    // Here is the If_Translate_Record for the INTERLEAVED object
-                    if (ifType == 124)
-                    {
-                        filter.setType("AdslInterleaved_Physical");
-                        filter.setQueryElement("ifType", ifTypeStr);
-                        filter.setQueryElement("ifTypeExtension", ifTypeExt);
-                        updatePhysical(ifTransRecord, filter);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Map an If_Translate_Record ifType to the sub-object type it describes.
+     * @return the sub-object type, or null when the ifType is neither the
+     * Fast-Path nor the Interleaved one.
+     */
+    private static String subObjectTypeFor(int ifType)
+    {
+        if (ifType == FAST_IF_TYPE)
+            return FAST_TYPE;
+        if (ifType == INTERLEAVED_IF_TYPE)
+            return INTERLEAVED_TYPE;
+        return null;
     }
 
     /**
